Backward search in the find box misses matches that are there. Before the first hit, it checks no rows at all unless wrapping is on. Even with wrapping on, it gives up at once if the column ends in empty cells. A first backward search should begin at the bottom-most filled cell, wrap or not, and a backward wrap should begin there too, so users can trust a failed search.

The backward branch starts its scan at row - 1. While there has been no hit, row is -1, so the loop begins at -2, fails the i >= 0 test and looks at nothing. Only the wrap pass can then find a match, and with wrapping off the user gets a failure however many matching cells the column holds. The wrap pass has its own weakness: it begins at table.nSample - 1 and carries a non-null test in the loop condition, so a single empty cell in the last row ends it before any text is compared.

Both faults come from the choice of starting row, so that is what I want to correct. Take nSample of 6, text in rows 0 to 3, nulls in rows 4 and 5, and matches in rows 1 and 3. Today a first backward search starts at -2 and checks nothing; with wrap on, the second pass starts at 5, meets null and stops, so neither match is found. With the new start, the first search begins at row 3 and hits it straight away, wrap or no wrap. Searching again starts at 2 and finds row 1. A third search checks row 0, finds nothing, and with wrap on restarts from row 3 rather than dying at row 5.

I considered simply setting the start to nSample - 1 when row is negative, but that would run into the same trailing null as the wrap pass does. Another option is to drop the null test from the loop conditions and skip empty cells inside the body. That goes further than needed, because it would also change what happens at a gap in the middle of a column. I prefer a small private method that walks up from the last row past the nulls, used by both passes so they agree on where the bottom of the column is.

The edge cases settle themselves. If every cell is null, or nSample is 0, the method returns -1 and neither loop runs. If the last hit is row 0, the start is still -1, so without wrapping there is nothing further back and the search fails as it should. The fallback must therefore test for row below 0 and not for row - 1 below 0, otherwise a hit at the top would wrap silently. When the last cell is filled, the wrap pass starts at the same row as today. A first search with wrap on and no match now reads the same rows twice, which is harmless.

GeomTable opens the dialog with a frame, itself and a column, and none of that has to change. Tests should pin down a first backward search with wrap off, a backward wrap over trailing nulls, an entirely empty column, and a backward search from a hit at row 0 with wrap off. The two comments describing the old starting points become false, so they need rewriting as well.

@@ -276,9 +276,11 @@
 		else if (previousBtn.isSelected()) {
 			direcFlag = 2;
 
-			// From row -1 (no hit yet) this loop starts at -2 and does not run, so only the wrap
-			// pass can find anything.
-			for (int i = row - 1; i >= 0 && table.tableData[i][index] != null; i--) {
+			// The backward scan starts just before the last hit. From row -1 (no hit yet) it starts
+			// at the last filled row instead; a hit at row 0 leaves nothing to scan before the wrap
+			// pass.
+			int start = row < 0 ? lastFilledRow() : row - 1;
+			for (int i = start; i >= 0 && table.tableData[i][index] != null; i--) {
 				str = table.tableData[i][index].trim();
 				if (whole) {
 					if (data.compareToIgnoreCase(str) == 0) {
@@ -296,8 +298,9 @@
 			}
 
 			if (!find && wrap) {
-				// The backward wrap starts at the last row and ends at once if that cell is null.
-				for (int i = table.nSample - 1; i >= 0
+				// The backward wrap starts at the last filled row, so null cells at the end of the
+				// column do not stop it.
+				for (int i = lastFilledRow(); i >= 0
 						&& table.tableData[i][index] != null; i--) {
 					str = table.tableData[i][index].trim();
 					if (whole) {
@@ -328,6 +331,17 @@
 
 	}
 
+	/**
+	 * Last row whose cell in the searched column is not null, or -1 if there is no such row.
+	 */
+	private int lastFilledRow() {
+		int last = table.nSample - 1;
+		while (last >= 0 && table.tableData[last][index] == null) {
+			last--;
+		}
+		return last;
+	}
+
 	private void displayRow(int iRow, int iCol) {
 		table.highLightRow(iRow);
 	}
